The all-games screen does more work than it needs to whenever it opens from its stored copy, and this all runs on the main thread. The stored table is queried twice: once only to count the rows and then again to read them. For every row, the column positions are looked up afresh by name. The list also grows step by step instead of being sized for the known row count. Returning to the screen searches the view tree for the ad container again on each resume. Opening and resuming should skip this repeated work, while showing the same games in the same order.

When the stored table has rows and the saved date is recent enough, onCreate takes the path that reads from the local copy. That path starts by calling databaseManager.fetchAllGamesTable() into storedRows, but only to ask for its count. After the date comparison, the fresh-cache branch calls fetchAllGamesTable() a second time into a new cursor. It checks that cursor's count again, walks it, and closes it. The first cursor is never read at all; it is just closed after the branch. So on the most common path, opening a screen that was loaded recently, the table is queried twice on the main thread, and the second query repeats the count the first one already gave.

Inside the loop, each of the five fields goes through cursor.getColumnIndex with a column name, once for every row. Those positions cannot change while the same cursor is being walked, so every lookup after the first row is wasted. With four stored rows the loop makes 20 name lookups and two queries. With 200 rows it makes 1,000 lookups and still two queries. The games list starts empty with default capacity, so for a list of a few hundred entries it regrows and copies its backing array several times, even though the exact count is known before the first row is read.

I want one query and one walk over it. storedRows is already open and its count has already decided the path, so the fresh branch can read its rows directly instead of fetching the table again. The other way to get one query would be to drop storedRows and check the count on the second cursor. But that would push the emptiness check below the date logic and change how the branches are chosen. Reusing the cursor keeps the branch order exactly as it is. storedRows has not been moved yet, so moveToFirst puts it on the first row just as it would on a fresh cursor.

I will put the row reading in a small private method that takes the cursor. The method resolves the five column positions once before the loop. It reserves room in games for the cursor's count with ensureCapacity, then walks the rows in cursor order, filling the same five setters as today. It returns early if moveToFirst fails, which also covers the empty case that the old inner count check guarded. That case cannot arise here anyway, because the outer branch already requires a nonzero count. The method leaves the cursor open, because onCreate already closes storedRows once after the whole branch, whichever path was taken. The method needs the same Range suppression that onCreate carries, since it passes getColumnIndex results to getString. The existing note about category and banner staying unset moves to the method's comment, because the method is where that is now true.

Closing happens at a single point. Before, the second cursor was closed inside the try. If something in the loop threw, the catch swallowed the exception and that cursor stayed open. Now the only cursor is storedRows. Its close sits after the whole if/else, outside the try, so it runs after a parse failure, after a read failure, and after the normal path. I also rewrite the comment above storedRows, which says the cursor is used only for its row count; that will no longer be true.

A smaller repeat sits right beside this. currentDate is built with a brand-new SimpleDateFormat carrying the same "dd/MM/yyyy" pattern, one line after dateFormat is created with that pattern. Formatting with dateFormat gives the identical string, because the pattern and default locale are the same, and it saves building a second formatter on every open. The parse calls below already use dateFormat, so the whole date check then goes through one formatter.

The resume path does a repeated view search. Whenever nativeAdOnResume is "Yes", onResume calls findViewById for native_ad_google, so the view tree is walked again on every return to the screen. onCreate does the same lookup when the flag is "No". The content view is set once in onCreate and never replaced, so the container is the same view each time. I will look it up once in onCreate, before the flag check, and keep it in a private field. Both request sites then pass that field to showNativeAd. onResume always runs after onCreate, so the field is set before any resume reads it. Other code only touches the public fields of this activity, so a private field does not collide with anything.

Take the fresh-cache case with four stored rows named Road Racer, Tom's Tower Stack, Square Match and Space Drift, saved today. Today, onCreate runs two queries, 20 column lookups and two formatter constructions, and the list starts from default capacity. With the new code there is one query and five column lookups. A single formatter builds and parses both dates, and the list is reserved for four entries before the first add. The adapter receives the same four entries in the same order with the same fields filled.

In the stale case, where the saved date is older than MyApplication.cacheRefreshDays allows, the only difference is that the formatter is reused. The path still calls loadAllGames or shows the no-connection toast, and storedRows is still only counted and then closed. The success listener replaces activity.games with a new list and fills it itself, so the reading method never touches that path. The empty-table and missing-date branches are unchanged.

There are a few edge cases. If a column is missing, getColumnIndex returns -1 once instead of once per row. getString then fails in the same way it does today, and the catch handles it as before. If the saved date fails to parse, the code never reaches the reading method, so the grid stays empty as it does today. ensureCapacity receives games.size() plus the count; games is a fresh empty list at that point, so that is simply the row count.

A test should show that the fresh-cache path still lists the stored titles in table order, and that the stored table keeps its row count after the screen is opened. It should also check that a stale or empty table still triggers the fetch, which hides the progress overlay when it finishes. A resume with the flag set to "Yes" should still request the ad into the same container. The existing expectations on the recycler's names, the progress visibility, and the heart button click should all hold without change.

@@ -58,6 +58,8 @@
     public SimpleDateFormat dateFormat;
     public static final int DEFAULT_VALUE = 0;
     public SharedPreferences sharedPreferences;
+    // Looked up once in onCreate so that each resume does not search the view tree again.
+    private FrameLayout adContainer;
 
 
 
@@ -76,6 +78,34 @@
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Reads every row of the given cursor into games, in cursor order. Column positions are
+     * resolved once before the loop rather than once per row, and the list is sized for the row
+     * count up front. The category and banner columns are not read here, so those fields stay
+     * unset on entries loaded from the table. The cursor is left open for the caller to close.
+     */
+    @SuppressLint("Range")
+    private void readGames(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        int titleIndex = cursor.getColumnIndex("title");
+        int urlIndex = cursor.getColumnIndex("url");
+        int orientationIndex = cursor.getColumnIndex("orientation");
+        int thumbnailIndex = cursor.getColumnIndex("thumbnailUrl");
+        int descriptionIndex = cursor.getColumnIndex("description");
+        games.ensureCapacity(games.size() + cursor.getCount());
+        do {
+            Gamezop gamezop = new Gamezop();
+            gamezop.setName(cursor.getString(titleIndex));
+            gamezop.setUrl(cursor.getString(urlIndex));
+            gamezop.setOrientation(cursor.getString(orientationIndex));
+            gamezop.setSquare(cursor.getString(thumbnailIndex));
+            gamezop.setDescription(cursor.getString(descriptionIndex));
+            games.add(gamezop);
+        } while (cursor.moveToNext());
+    }
+
     @SuppressLint("Range")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,10 +128,11 @@
 
         oldDate = sharedPreferences.getString("OldDateAllGames", "");
         dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        currentDate = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
-
-        // Used only for its row count, and closed once the branch below has run, whichever path
-        // was taken.
+        currentDate = dateFormat.format(Calendar.getInstance().getTime());
+
+        // Queried once: its row count picks the path below, and on the fresh-cache path its rows
+        // are read straight into the list. It is closed once the branch below has run, whichever
+        // path was taken.
         Cursor storedRows = databaseManager.fetchAllGamesTable();
         if (storedRows.getCount() != 0) {
             if (!oldDate.equalsIgnoreCase("")) {
@@ -121,24 +152,9 @@
                             ToastUtil.makeToast(this, getString(R.string.no_internet_connection)).show();
                         }
                     } else {
-                        // Rows are read into entries in cursor order. The category and banner
-                        // columns are not read here, so those fields stay unset on entries loaded
-                        // from the table.
-                        Cursor cursor = databaseManager.fetchAllGamesTable();
-                        if (cursor.getCount() != 0) {
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    Gamezop gamezop = new Gamezop();
-                                    gamezop.setName(cursor.getString(cursor.getColumnIndex("title")));
-                                    gamezop.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                                    gamezop.setOrientation(cursor.getString(cursor.getColumnIndex("orientation")));
-                                    gamezop.setSquare(cursor.getString(cursor.getColumnIndex("thumbnailUrl")));
-                                    gamezop.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                                    games.add(gamezop);
-                                } while (cursor.moveToNext());
-                            }
-                        }
-                        cursor.close();
+                        // The rows counted above are read straight from the same cursor, so the
+                        // table is not queried a second time on this path.
+                        readGames(storedRows);
                         recyclerView.setAdapter(new GameListAdapter(games, this,this));
                     }
                 } catch (Exception e) {
@@ -169,11 +185,13 @@
         starAnimation.setAnimation("if_heart_button.json");
         starAnimation.setOnClickListener(new HeartClickListener(this, 4));
 
+        // The ad container is found once here and kept for every later request.
+        adContainer = findViewById(R.id.native_ad_google);
+
         // With the flag set to No, the native ad is requested once here; with Yes, it is requested
         // on every resume instead. nativeAdLoaded is cleared before each request.
         if(MyApplication.nativeAdOnResume.equalsIgnoreCase("No")) {
             MyApplication.nativeAdLoaded = false;
-            FrameLayout adContainer  = findViewById(R.id.native_ad_google);
             AdManager.getInstance().showNativeAd(this,adContainer,"No");
         }
 
@@ -184,7 +202,6 @@
         super.onResume();
         if(MyApplication.nativeAdOnResume.equalsIgnoreCase("Yes")) {
             MyApplication.nativeAdLoaded = false;
-            FrameLayout adContainer  = findViewById(R.id.native_ad_google);
             AdManager.getInstance().showNativeAd(this,adContainer,"No");
         }
     }
